The full counter page works out its numbers once, when its view is set up, and then never again. If someone leaves the page open, or comes back to it from another screen or app, the value and the nearest-goal icon still show the moment the page was built. For a counter that grows with time since the last cigarette, that makes the page look stuck. While the page is active, its value, unit and goal icon should keep up by themselves, and returning to it should show current figures at once. An inactive page should do no such work.

The page gets its content from a single call in onViewCreated. That call builds the whole counter set from the last smoke date and the stored preferences, takes the entry for this fragment's index and passes it to showResult with true, so the goal icon is worked out as well. After that only the theme is applied. Nothing in onViewCreated arranges for the numbers to be worked out a second time.

That would be fine for static content, but one of the inputs is activity.getLastSmokeDate(), so the figures are probably measured from that date to now. The moment that counts as now is fixed when the view is created. The longer the view lives, the further the text drifts from the truth, and going to the background and back does not help if the view survives the trip.

The goal icon suffers in the same way. It carries a percent picture and a tag with the goal's count, both chosen from the same one-time stats. If the goal is completed while the page is open, the icon keeps advertising it as pending, and a tap still leads to that goal instead of the next one. So the refresh has to cover the goal as well as the two text views.

The approach I want is a small repeating task on the main looper, tied to the resumed state. onResume runs it once straight away, it shows fresh stats, and then it queues itself again after a fixed pause. onPause takes it off the queue. This keeps all the view work on the main thread, where onViewCreated does it already, and it needs nothing beyond Handler and Looper from the platform.

Refreshing only in onResume would be simpler, and it would fix the return from another screen. It would not fix the page that simply stays open, which is the more natural way to look at a full-size counter. Having the parent pager push updates into its pages is the other candidate, but then the parent has to know which pages have views and when. The page knows that about itself, so I keep the timing here.

To build the stats in two places I need the preference reading in one method. I move the buildCounterSet call with all its keys and defaults, exactly as they stand, into a private loadStats that returns this page's entry. onViewCreated and the repeating task both go through it. That matters because two copies of the defaults, such as 0.5f for nicotine and 5 for tar, could drift apart, and the page would then change its value on the first refresh for no reason a user could understand.

I keep the first showResult in onViewCreated instead of leaving it all to onResume. A pager may well create a page before it is the active one, and depending on the adapter such a neighbour is probably not resumed yet. It still has to be filled when it slides into sight. It also keeps the present order, in which the content is set before applyTheme(true) runs. The cost is that opening a page computes the stats twice in quick succession, which I accept.

For the pause I choose ten seconds. Each round rebuilds the full counter set, and more than one page of the pager may be resumed at a time, so once a second seems wasteful. A minute would leave the page looking stuck again. Whether any title shows seconds still has to be checked; if one does, it will move in steps of about ten, and the interval is a single constant that is easy to lower.

Take a page that is opened and left alone for 25 seconds. Under the present lines showResult runs once, at creation, and at second 25 the page still shows the figures of second 0. Under the new lines it runs at creation, again on resume, and then at roughly seconds 10 and 20, so what is on screen at second 25 is about five seconds old. If the user leaves at that point the queued run is dropped, and coming back shows new figures immediately.

The icon deserves some care, because buildPercentIcon produces a bitmap and there is no point in producing the same one every ten seconds. I therefore remember the percent that was last drawn and compare it, along with the goal's count in the tag, with what the new stats give. If both match, the picture stays. Otherwise the tag, the bitmap and the remembered percent are all replaced together, so a tap always belongs to the picture being shown.

With values: suppose the nearest goal has count 30 at 75 percent, and the next round gives 75 again. Calling the present block a second time would build a second identical bitmap; the new one sees an equal tag and an equal percent and only sets the visibility. If the round gives 75.5, the percent differs and the icon is drawn anew. If goal 30 is done and a goal with count 60 at 50 percent takes over, the tag differs and both picture and tag move to 60. I compare the exact percent instead of rounding it, so the icon never lags behind the value it is given.

Two situations could break that comparison. If the fragment's view is destroyed and created again, the remembered percent survives in the field while the new image view has no bitmap. Its tag is not the goal's count at that point, so the check fails and the icon is drawn. If the icon was hidden because no goal was between 0 and 100 and a goal later appears, visibility has to come back even when the picture is reused, so setting it to visible stays outside the check.

Lifecycle order matters as well. onResume comes after onViewCreated, so the views are bound by the time the task first runs. onPause removes the callback before calling super, and since both the callback and onPause run on the main thread, no round can slip in between. As long as the page is paused nothing is queued, so the task cannot reach views that are being torn down, and it does not hold on to the fragment after it is gone. MainCountersFragment keeps creating pages with newInstance and calling saveImage on them, and neither call changes shape.

A test should pin down the timing and the icon. With a controlled main looper, I would resume the fragment, move the last smoke date, advance ten seconds and expect the new title and unit; then pause, advance again and expect no further change until the next resume. For the icon, I would check that an unchanged goal and percent keep the same drawable, that a changed percent replaces it, that a different goal also changes the tag, and that a recreated view gets its icon even when the percent is the same as before.

@@ -2,14 +2,18 @@
  * Shows a single counter from the counter set built from stored preferences: its title, its value
  * and unit, and an icon for the goal in its category that is nearest to being reached. newInstance
  * stores the counter index in the arguments and onCreate reads it back. onViewCreated then binds
- * the views, builds the stats and calls showResult. showResult tags the goal icon with that goal's
- * count, which onTargetClick later passes to openAchievement. saveImage renders the container into
- * a bitmap and hands the saved file to the activity.
+ * the views, loads the stats and calls showResult. While the page is resumed, refreshTask loads the
+ * stats again at a fixed interval, so the value, the unit and the goal icon follow the time that
+ * passes. showResult tags the goal icon with that goal's count, which onTargetClick later passes to
+ * openAchievement. saveImage renders the container into a bitmap and hands the saved file to the
+ * activity.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,29 @@
     private int counter = -1;
 
     /**
+     * Pause between two refreshes of a resumed page. Every refresh builds the whole counter set, so
+     * this is kept well above one second.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current stats and queues itself again. onResume starts it and onPause stops it, so
+     * it only runs while the views are bound and the page is active.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult(loadStats(), true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The percent last drawn on the goal icon. It belongs to the goal named by the icon's tag and
+     * says nothing while the icon has no such tag.
+     */
+    private float shownGoalPercent;
+
+    /**
      * The tag is written by showResult with the chosen goal's count. An empty tag or -1 means
      * there is no goal to open; any other value is parsed and used as the achievement id.
      */
@@ -55,6 +82,23 @@
         // The "counter" key must match the one read back in onCreate.
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds the whole counter set from the last smoke date and the preferences as they are now,
+     * and keeps only this fragment's entry. The defaults are 0 for the count, price and currency,
+     * 0.5f for nicotine, 5 for tar and 0 for counter_mode.
+     */
+    private SmokingStats loadStats() {
+        return AppUtils.buildCounterSet(activity,
+                activity.getLastSmokeDate(),
+                App.preferences.getInt("kolsigsutki", 0),
+                App.preferences.getFloat("cenapachki", 0),
+                App.preferences.getInt("valuta", 0),
+                App.preferences.getFloat("nicotin", 0.5f),
+                App.preferences.getInt("smola", 5),
+                false,
+                App.preferences.getInt("counter_mode", 0)).getCounter(counter);
     }
 
     @Override
@@ -90,21 +134,27 @@
         if (counter != -1) {
             titleView.setText(getString(QuitData.benefitTitles[counter]));
         }
-        // Builds the whole counter set from preferences, with defaults of 0 for the count, price
-        // and currency, 0.5f for nicotine, 5 for tar and 0 for counter_mode, and keeps only this
-        // fragment's entry. Passing true makes showResult also work out the goal icon.
-        showResult(AppUtils.buildCounterSet(activity,
-                activity.getLastSmokeDate(),
-                App.preferences.getInt("kolsigsutki", 0),
-                App.preferences.getFloat("cenapachki", 0),
-                App.preferences.getInt("valuta", 0),
-                App.preferences.getFloat("nicotin", 0.5f),
-                App.preferences.getInt("smola", 5),
-                false,
-                App.preferences.getInt("counter_mode", 0)).getCounter(counter), true);
+        // The page is filled here and not only in onResume, because a pager can create a page
+        // before it becomes the active one. Passing true makes showResult also work out the goal
+        // icon.
+        showResult(loadStats(), true);
         // Views must be bound before this line, because updateViews sets their text sizes from the
         // loaded theme.
         applyTheme(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so a page that was left for a while does not show its old value until the
+        // first interval is over.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -138,8 +188,15 @@
             // When no goal is between 0 and 100 the icon is hidden, so its old tag cannot be
             // clicked.
             if (fastGoal != null && fastGoalPercent > 0 && fastGoalPercent < 100) {
-                targetView.setTag(fastGoal.getCount());
-                targetView.setImageBitmap(AppUtils.buildPercentIcon(activity, QuitData.benefitIcons[fastGoal.getKind()], fastGoalPercent));
+                Object goalTag = fastGoal.getCount();
+                // A refresh often finds the same goal at the same percent, and then the bitmap is
+                // kept. A newly created view does not carry the goal's tag yet, so it is always
+                // drawn.
+                if (!goalTag.equals(targetView.getTag()) || fastGoalPercent != shownGoalPercent) {
+                    targetView.setTag(goalTag);
+                    targetView.setImageBitmap(AppUtils.buildPercentIcon(activity, QuitData.benefitIcons[fastGoal.getKind()], fastGoalPercent));
+                    shownGoalPercent = fastGoalPercent;
+                }
                 targetView.setVisibility(View.VISIBLE);
             } else {
                 targetView.setVisibility(View.GONE);
